Filling a pen means clicking every animal one at a time, with a fresh pen check each time, even when a whole group of the same kind stands together. I want sneaking while clicking an animal with a pen to take in that animal and its nearby herd-mates in one go. It should take the nearest ones first and never go past the pen's configured capacity. Mobs that ride or carry something, or belong to another player, must not be taken. A normal click must behave exactly as it does today, and the clicked animal's checks and refusal messages must stay the same.

Today `interactLivingEntity` handles exactly one mob per click. It resolves the `PenAnimalType` of the target and rejects anything that is not an `AgeableMob`. Off the client, it re-reads the stack from the hand and then runs four refusals in order: wrong kind, pen full, riding or ridden, owned by someone else. Each refusal sends its own overlay message and returns `FAIL`. A mob that passes becomes a `PenAnimal` entry, and that entry is appended to a copy of the animal list. The component is replaced, the saddle and leash are shed, the puff and sounds play, and the mob is discarded. Filling an eight-animal pen therefore takes eight separate clicks, each repeating the same work, even when the animals stand in a tight group.

The feature fits naturally into this method. The clicked mob still goes through every existing check exactly as now, so all current refusal messages and `FAIL` results stay where they are. Only after the clicked mob is accepted, and only if the player is sneaking, do I look around it for more mobs to take. The capture of the target therefore stays the anchor: it decides the pen's type, the generic mob id and, for a first generic capture, the design. The herd-mates ride along on that decision.

To keep the one method from growing, I pull its per-mob steps into small static helpers. `entry` builds the `PenAnimal` from a live mob, choosing `GenericMobs.fromEntity` or `PenLogic.fromEntity` the same way the inline ternary does now. `release` holds the saddle drop and the leash shedding under the same conditions as today. The saddle copy is spawned only for non-generic types on a server level when `isSaddled()` holds, and `dropLeash` runs whenever the mob is leashed. `puff` sends the eight POOF particles with the same centre, spread and speed as the present call. The clicked mob then runs through these helpers in the same order as before: release, puff, type sound, pickup sound, discard. A single click therefore sounds and looks unchanged.

Finding herd-mates is a new helper. It inflates the clicked mob's bounding box by a radius constant of six blocks and asks the level for `AgeableMob`s inside. It filters them, sorts them by squared distance to the clicked mob, and cuts the list to the room left. The filter mirrors the target's checks: the mate is not the target itself, it is still alive, and it has the same species. It must neither carry a rider nor ride anything, and `GenericMobs.ownedBySomeoneElse` must be false for it. "Same species" means `PenAnimalType.ofAny` returns the same type. For generic pens it also means `GenericMobs.id` of the mate's entity type equals the captured mob id, so a generic pen of one species never picks up a different generic species standing nearby.

Herd-mates that fail a check are skipped silently instead of producing messages. A refusal message for each of several neighbours would overwrite each other in the overlay, and none of them was what the player actually clicked. The overlay should still describe the click, so only the target's refusals are reported, exactly as now.

Room is computed after the target has been appended: `PenConfig.maxAnimals()` minus the new list size. That keeps the existing bound intact. The full check uses `>=` on the count before the capture, so with a limit of 8 a pen holding 7 still accepts the clicked mob and is then left with zero room. The helper returns an empty list when room is zero or negative. A negative room cannot reach it, because the full check already refuses a pen at or over its limit, but the guard keeps `subList` from ever being handed a bad bound.

Ordering matters in two places. All entries must be built from live mobs before any of them is discarded, so the loop that appends mate entries runs before the component is set, just as the single entry is built before the discard today. The list is the target first, then the mates in distance order. That order is what the pen stores and what the tooltip lists, so the nearest animals come first and the result is predictable.

For effects, each mate gets `release` and `puff` and is then discarded, but it plays no ambient or pickup sound of its own. Eight mobs playing their ambient sound in the same tick would be noise. The clicked mob's type sound and the single pickup sound already signal the capture, while the per-mob puff still shows where each animal vanished. `discard` keeps meaning no loot and no death effects for every mob taken.

A worked example shows the difference. With a limit of 8, a pen holding five cows, and four more cows within six blocks of the clicked one, a plain click gives what it gives today: the list grows to 6 and the overlay reports 6. A sneaking click appends the clicked cow (6), finds room for 2, and takes the two nearest of the four other cows. The list ends at 8 and the overlay reports 8, while the two farther cows stay in the world. A second example is a sneaking click on a horse next to a saddled horse being ridden by another player. The ridden horse fails the `isVehicle` check and stays, so the pen holds only the clicked horse.

The overlay keeps using the existing `pennedin.msg.captured` message with the mob's name and the list size. Because the count was always the pen's new total rather than the number just taken, it still reads correctly after a herd capture. I widen the comment on that line to say the count includes any herd-mates. I do not add a new message, since that would need a new translation entry.

I read the sneak state with `player.isShiftKeyDown()` on the server. The tooltip's `ClientHooks.shiftDown` is client-only and cannot serve here. The crouch flag is synced to the server and is probably the same state the event path through `PenEvents` sees when it calls this method. Some other modifier key or a config toggle would also work, but sneaking is the usual way to ask for a "more of the same" variant of an interaction and needs no new setting.

The design handling needs no change. The design is still set only when the pen is generic and has none yet, taken from the clicked mob's type, and mates of a generic pen share that species, so the stored design stays right. The eggs carry over unchanged, and type and mob id still come from this capture. The client path still returns `SUCCESS` early, before any of this runs.

Outside the method, I add the `Comparator` and `AABB` imports, the radius constant with its comment, and a sentence each in the file header and the class javadoc describing the sneak capture. The how-to tooltip keys stay as they are because they live in the language file, and `HELP_LINES` must keep matching them.

A test should pin down several things. A sneaking capture takes nearest mates first and stops at the configured limit. Mates that are ridden, carry riders, are owned by another player, or belong to a different generic species are left alone. A non-sneaking click still captures exactly one mob with the same message and count. A pen already at the limit still refuses with `pennedin.msg.full` and takes nothing, whether or not the player is sneaking. The existing capture tests that read `AnimalPenItem.contents(scene.held())` should keep passing unchanged, since they click without sneaking.

@@ -2,7 +2,9 @@
  * Item form of the pen block. Captured animals, type, eggs, generic mob id and design travel in
  * the PEN_CONTENTS component, and stored items and experience travel in PEN_STORAGE.
  * Right-clicking a supported ageable mob checks kind, capacity, riding and ownership, then appends
- * the mob to the component and removes it from the world. The style for both the item and the
+ * the mob to the component and removes it from the world. Sneaking while doing so also gathers
+ * nearby herd-mates of the same kind, nearest first, up to the pen's capacity; mates that would
+ * fail the riding or ownership checks are skipped quietly. The style for both the item and the
  * placed block is derived from the contents, and a generic pen lacking a design gets one from its
  * resolved mob type, either on inventory tick or at placement. The hover text lists the contents,
  * the stored items, and a how-to block while shift is held.
@@ -10,6 +12,7 @@
 package net.dorlalor.pennedin.item;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
@@ -38,6 +41,7 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.dorlalor.pennedin.ModRegistry;
 import net.dorlalor.pennedin.PenConfig;
@@ -59,7 +63,8 @@
 /**
  * The pen block's item form. The pen's contents and design ride along in the
  * {@link ModRegistry#PEN_CONTENTS} component. Right-clicking a supported animal
- * with the item captures it.
+ * with the item captures it; sneaking while doing so brings matching herd-mates
+ * around it along, as far as the pen has room.
  */
 public class AnimalPenItem extends BlockItem {
 
@@ -70,6 +75,11 @@
      * from hopper_use.1 to hopper_use.2.
      */
     private static final int HOPPER_LINES = 2;
+    /**
+     * Radius, in blocks around the clicked mob's bounding box, searched for herd-mates when the
+     * player sneaks while capturing.
+     */
+    private static final double HERD_RADIUS = 6.0;
 
     public AnimalPenItem(Block block, Item.Properties properties) {
         super(block, properties);
@@ -179,11 +189,18 @@
             return InteractionResult.FAIL;
         }
 
-        // The entry is built from the live mob, so it must stay ahead of the discard below.
-        PenAnimal entry = type == PenAnimalType.GENERIC
-                ? GenericMobs.fromEntity(mob) : PenLogic.fromEntity(mob, type);
+        // Entries are built from the live mobs, so they must stay ahead of the discards below.
         List<PenAnimal> list = new ArrayList<>(contents.animals());
-        list.add(entry);
+        list.add(entry(mob, type));
+        // Sneaking also gathers matching herd-mates around the clicked mob, as long as the pen
+        // still has room once the clicked one is counted.
+        List<AgeableMob> herd = player.isShiftKeyDown()
+                ? herdmates(mob, type, mobId, player, PenConfig.maxAnimals() - list.size())
+                : List.of();
+        // Herd-mates are recorded after the clicked mob, nearest first.
+        for (AgeableMob mate : herd) {
+            list.add(entry(mate, type));
+        }
         // The first generic mob sets the pen's design.
         Optional<PenStyle> design = contents.design();
         // Only the first generic capture sets the design; later captures keep the stored one.
@@ -198,6 +215,71 @@
 
         // Non-generic mobs drop their saddle; any leash is shed, then the capture
         // puff and sounds play. Generic mobs play their own ambient sound.
+        release(mob, type, player);
+        if (player.level() instanceof ServerLevel level) {
+            puff(level, mob);
+            if (type == PenAnimalType.GENERIC) {
+                mob.playAmbientSound();
+            } else {
+                level.playSound(null, mob.blockPosition(), type.ambientSound(),
+                        SoundSource.NEUTRAL, 1.0F, 1.2F);
+            }
+            // The pickup sound plays after the type-specific sound on every capture.
+            level.playSound(null, mob.blockPosition(), SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS, 0.5F, 0.8F);
+        }
+        // discard removes the mob without death handling, so no loot or death effects occur.
+        mob.discard();
+        // Herd-mates get the same saddle, leash and puff handling but no sounds of their own; the
+        // clicked mob's sounds stand for the whole group.
+        for (AgeableMob mate : herd) {
+            release(mate, type, player);
+            if (player.level() instanceof ServerLevel level) {
+                puff(level, mate);
+            }
+            mate.discard();
+        }
+
+        Component what = type == PenAnimalType.GENERIC
+                ? mob.getType().getDescription() : Component.translatable(type.translationKey());
+        // The message reports the new count, herd-mates included, for example 3 after a single
+        // capture into a pen that held 2.
+        player.sendOverlayMessage(
+                Component.translatable("pennedin.msg.captured", what, list.size()));
+        return InteractionResult.CONSUME;
+    }
+
+    /** The pen entry for a live mob of the given type. */
+    private static PenAnimal entry(AgeableMob mob, PenAnimalType type) {
+        return type == PenAnimalType.GENERIC
+                ? GenericMobs.fromEntity(mob) : PenLogic.fromEntity(mob, type);
+    }
+
+    /**
+     * Nearby mobs that may join the clicked one in the pen: same kind, neither carrying a rider
+     * nor riding, not owned by another player, nearest first and at most {@code room} of them.
+     */
+    private static List<AgeableMob> herdmates(AgeableMob mob, PenAnimalType type,
+            Optional<Identifier> mobId, Player player, int room) {
+        // A pen already at or over its limit takes no herd-mates.
+        if (room <= 0) return List.of();
+        AABB area = mob.getBoundingBox().inflate(HERD_RADIUS);
+        List<AgeableMob> found = new ArrayList<>(mob.level().getEntitiesOfClass(AgeableMob.class, area,
+                other -> other != mob && other.isAlive() && sameSpecies(other, type, mobId)
+                        && !other.isVehicle() && !other.isPassenger()
+                        && !GenericMobs.ownedBySomeoneElse(other, player)));
+        found.sort(Comparator.comparingDouble(other -> other.distanceToSqr(mob)));
+        return found.size() > room ? new ArrayList<>(found.subList(0, room)) : found;
+    }
+
+    /** Whether a mob is of the pen kind being captured; generic mobs must also share the mob id. */
+    private static boolean sameSpecies(AgeableMob other, PenAnimalType type, Optional<Identifier> mobId) {
+        if (PenAnimalType.ofAny(other) != type) return false;
+        return type != PenAnimalType.GENERIC
+                || mobId.equals(Optional.of(GenericMobs.id(other.getType())));
+    }
+
+    /** Drops a non-generic mob's saddle and sheds any leash before the mob is removed. */
+    private static void release(AgeableMob mob, PenAnimalType type, Player player) {
         if (type != PenAnimalType.GENERIC && player.level() instanceof ServerLevel level
                 && mob.isSaddled()) {
             // The saddle is dropped as a copy at the mob's spot, because the mob itself is about
@@ -208,30 +290,14 @@
         if (mob.isLeashed()) {
             mob.dropLeash();
         }
-        if (player.level() instanceof ServerLevel level) {
-            // Eight poof particles appear centred at mid-height and spread over half the width and
-            // a third of the height; for a mob 1.4 tall, the centre is 0.7 above its feet.
-            level.sendParticles(ParticleTypes.POOF, mob.getX(), mob.getY() + mob.getBbHeight() / 2.0F,
-                    mob.getZ(), 8, mob.getBbWidth() / 2.0F, mob.getBbHeight() / 3.0F,
-                    mob.getBbWidth() / 2.0F, 0.02);
-            if (type == PenAnimalType.GENERIC) {
-                mob.playAmbientSound();
-            } else {
-                level.playSound(null, mob.blockPosition(), type.ambientSound(),
-                        SoundSource.NEUTRAL, 1.0F, 1.2F);
-            }
-            // The pickup sound plays after the type-specific sound on every capture.
-            level.playSound(null, mob.blockPosition(), SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS, 0.5F, 0.8F);
-        }
-        // discard removes the mob without death handling, so no loot or death effects occur.
-        mob.discard();
-
-        Component what = type == PenAnimalType.GENERIC
-                ? mob.getType().getDescription() : Component.translatable(type.translationKey());
-        // The message reports the new count, for example 3 after a capture into a pen that held 2.
-        player.sendOverlayMessage(
-                Component.translatable("pennedin.msg.captured", what, list.size()));
-        return InteractionResult.CONSUME;
+    }
+
+    private static void puff(ServerLevel level, AgeableMob mob) {
+        // Eight poof particles appear centred at mid-height and spread over half the width and
+        // a third of the height; for a mob 1.4 tall, the centre is 0.7 above its feet.
+        level.sendParticles(ParticleTypes.POOF, mob.getX(), mob.getY() + mob.getBbHeight() / 2.0F,
+                mob.getZ(), 8, mob.getBbWidth() / 2.0F, mob.getBbHeight() / 3.0F,
+                mob.getBbWidth() / 2.0F, 0.02);
     }
 
     @Override
